The preview player on content rows can leave stale state behind. If a row starts a preview while another row's preview is still showing, the earlier player view stays attached and its pending timer still fires. About five seconds later it hides the old row's thumbnail and marks that row as selected, even though focus has moved on. Stopping the preview also never marks it as stopped, so a later stop call acts again on a preview that is already gone. Only one preview should ever be active. Starting a new one or stopping it should fully restore the previous row.

Today `playStream` always creates a fresh `PlayerView`, stores it in the single `playerView` field and, when the url is not null, hands it to `showPlayerView`. That method adds the view to the given layout, sets `playerShown` to true and starts a new `CountDownTimer`, stored in `autoHideTimer`. When the timer finishes it hides the thumbnail, makes the layout visible and gives it the `live_row_selected` background. Neither method looks at what an earlier call left behind. The field comment even says that `stopPlayer` removes whichever view was created last.

That causes trouble when two previews overlap. Row A is focused, so `playStream(layoutA, thumbA, ...)` runs. Within 5.5 seconds row B is focused and `playStream(layoutB, thumbB, ...)` runs without a `stopPlayer` in between. Now `playerView` and `autoHideTimer` point at row B's objects. Row A's view stays inside layoutA and row A's timer is still counting. At 5.5 seconds that orphaned timer hides thumbA and paints layoutA as selected while row B is the one playing. When `stopPlayer(thumbB, layoutB, player)` runs later, it cancels only row B's timer and removes only row B's view. Row A keeps a detached-from-state player view and the selected look for good. The player fragment probably only calls `stopPlayer` on focus changes, so a fast scroll or a missed stop is enough to get here.

The second weakness is in `stopPlayer` itself. It checks `playerShown` but never sets it back to false. After the first stop, every later call still stops the player, cancels a timer that is already cancelled and removes a view that is no longer there. It also resets the given row to hidden and unselected. That row may by now be unrelated to any preview. The guard reads as "only while a preview is showing", but it really means "ever shown once".

I want the `AppUtils` singleton to own exactly one preview at a time. That needs a single teardown path that both `stopPlayer` and a new `playStream` use. I will write one private helper for it. It cancels and forgets `autoHideTimer`, detaches `playerView` from whatever parent it has, hides the row container, sets the `live_row_unselected` background, shows the thumbnail again, and finally clears `playerShown`. To restore the previous row from inside `playStream`, I have to remember which layout and thumbnail that row used. So `showPlayerView` will record them in two new private fields next to `playerShown`, and the helper clears them afterwards.

I considered keeping `layout.removeView(playerView)` in the helper. But a stale view belongs to the row it was added to, not necessarily to the layout a caller passes in. Asking the view for its parent and removing it there works in both cases, so I will do that. It needs an import of `ViewGroup`, which is part of the platform. For the common case, where `stopPlayer` gets the same layout the view sits in, the result is the same as today. I also considered having `playStream` skip building a new view when a preview is already showing. That would silently keep the old row alive instead of moving to the new one, which is the opposite of what focus asks for.

Inside `playStream`, the teardown runs before anything else when `playerShown` is true. It calls `player.stop()` and then restores the stored row. Stopping first keeps the old stream from running on while the new media item is set. It is harmless when the same player is reused, because `setMediaItem`, `prepare` and `play` follow. If the new url is null, the previous preview is still torn down and nothing new is attached. That is better than leaving the old row running with a view that no longer matches any state. Building the media item before the null check stays as it is, since that is not part of this problem.

`stopPlayer` keeps its signature and its guard. Its body becomes `player.stop()` followed by the helper with the thumbnail and layout the caller passes. So the visible outcome for the usual caller is unchanged: playback stops, the timer is cancelled, the view goes away, the row becomes hidden and unselected, and the thumbnail returns. The difference appears only afterwards. Because `playerShown` is now false, a second `stopPlayer` call is a no-op until another preview is shown.

Edge cases need a look. Replaying the same row hides its layout during teardown and then adds the new view to it. That matches the first-play state, since `stopPlayer` leaves the layout gone and the timer makes it visible again. The helper checks `autoHideTimer` and `playerView` for null, because teardown must not rely on a timer having been created. Cancelling a `CountDownTimer` whose `onFinish` has already run does nothing, so teardown after 5.5 seconds is safe. `playerShown` stays a `Boolean` and is unboxed in the `if` as before.

Four comments become false and need mending. The comment on `playerView` should say that an earlier preview is torn down first. The one on `playerShown` should say it returns to false after teardown. The doc comments of `playStream` and `stopPlayer` should describe the new start and end states.

A test should drive two `playStream` calls on different rows without a stop in between. It should then advance the clock past 5.5 seconds and check three things: the first row's thumbnail is visible, its layout is gone with the unselected background, and its layout no longer contains a player view. A second test should call `stopPlayer` twice and check that the player's `stop` is invoked once.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -80,13 +81,20 @@
      */
     private static ProgressDialog loadingDialog;
     /**
-     * Recreated on every playStream call; stopPlayer removes whichever one was created last.
+     * Recreated on every playStream call; a preview still showing from an earlier call is torn
+     * down first, so only one player view is attached at a time.
      */
     private PlayerView playerView;
     private CountDownTimer autoHideTimer;
     /**
-     * Set to true by showPlayerView and checked by stopPlayer, so stopPlayer does nothing until a
-     * preview has been shown.
+     * The row container and thumbnail of the preview that is showing, so a later playStream call
+     * can restore that row before starting a new one.
+     */
+    private FrameLayout previewLayout;
+    private ImageView previewThumb;
+    /**
+     * Set to true by showPlayerView and back to false once the preview is torn down, so
+     * stopPlayer does nothing unless a preview is showing.
      */
     private Boolean playerShown = false;
     private int minBufferMs = 500, maxBufferMs = 500, targetBufferMs = 500, retryCount = 0;
@@ -589,10 +597,17 @@
         return accountName;
     }
     /**
-     * The media item is built from the rewritten url before the null check. The player is only
+     * A preview still showing from an earlier call is stopped and its row restored first. The
+     * media item is built from the rewritten url before the null check. The player is only
      * started and attached when url is not null, and it plays muted with no on-screen controls.
      */
     public void playStream(FrameLayout layout, ImageView thum, String url, Context context, SimpleExoPlayer player) {
+        // Tearing down the earlier preview cancels its timer, so it cannot hide that row's
+        // thumbnail or mark that row selected after focus has moved on.
+        if (playerShown) {
+            player.stop();
+            releasePreview(previewThumb, previewLayout);
+        }
         playerView = new PlayerView(context);
         playerView.setResizeMode(3);
         // ServerSetting.rewrite runs on the url before parsing, so the player receives the
@@ -621,6 +636,8 @@
         playerView.requestFocus();
         playerView.setVisibility(View.VISIBLE);
         playerView.setAlpha(1);
+        previewLayout = layout;
+        previewThumb = thum;
         playerShown = true;
         // onTick does nothing; only onFinish matters, so the interval of 1000 has no visible
         // effect.
@@ -637,17 +654,35 @@
 
     /**
      * Reverses playStream: it stops playback, cancels the pending timer so it cannot hide the
-     * thumbnail again, removes the view, and restores the thumbnail and the unselected background.
+     * thumbnail again, removes the view from the row it was added to, and restores the thumbnail
+     * and the unselected background. Afterwards stopPlayer does nothing until playStream shows a
+     * new preview.
      */
     public void stopPlayer(ImageView thum,FrameLayout layout,SimpleExoPlayer player) {
         if (playerShown) {
             player.stop();
+            releasePreview(thum, layout);
+        }
+    }
+
+    /**
+     * Shared teardown for stopPlayer and playStream: the view is removed from whatever parent it
+     * has, so a view attached to an earlier row is detached too.
+     */
+    private void releasePreview(ImageView thum, FrameLayout layout) {
+        if (autoHideTimer != null) {
             autoHideTimer.cancel();
-            layout.removeView(playerView);
-            layout.setVisibility(View.GONE);
-            layout.setBackgroundDrawable(FacebookSdk.getApplicationContext().getDrawable(R.drawable.live_row_unselected));
-            thum.setVisibility(View.VISIBLE);
-        }
+            autoHideTimer = null;
+        }
+        if (playerView != null && playerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) playerView.getParent()).removeView(playerView);
+        }
+        layout.setVisibility(View.GONE);
+        layout.setBackgroundDrawable(FacebookSdk.getApplicationContext().getDrawable(R.drawable.live_row_unselected));
+        thum.setVisibility(View.VISIBLE);
+        previewLayout = null;
+        previewThumb = null;
+        playerShown = false;
     }
 
     // Picks the MIME type from the content type inferred for the uri
